UserGroupBO repeats the same admin-level rule word for word in update, link and linkUsersToGroup. Each copy checks for a missing admin level and rejects a level higher than the logged-in user's own. The primary-key deactivate also repeats every line of the object overload after it loads the row. Because the copies can drift apart, a later fix to one of them could silently miss the others. The rule should be written once and the deactivate logic should live in one place. Messages, exceptions, check order and transaction behaviour must all stay as they are.

Three public methods in this BO open with the same gatekeeping: update, link and linkUsersToGroup. Each reads userGroup.getAdminLevel(). If the level is null, it throws AdminLevelRequiredException with a message "Cannot <verb> user with code '%s' on group with code '%s', the admin level required.", where the verb is "update" in one case and "link" in the other two. Each then throws AdminLevelException with ADMIN_LEVEL_ERR when the requested level is not GROUP_NOT_ADMIN_LEVEL and loggedInAdminLevel is greater than it. Apart from the verb, the indentation and the comments, the three blocks are the same.

The same kind of duplication shows up in deactivate. The UserGroupPK overload loads the row and throws UserNotLinkedToGroupException with the PK's codes when the row is missing. Then it repeats, line for line, what the UserGroup overload does: the "already expired" test against today, the USER_GROUP_ALREADY_EXPIRED message, setting the actual expiry date to today, and locking and updating the row inside its own transaction. If someone changes the expiry rule in one overload, transfer (which goes through the PK overload) and direct callers of the object overload would start to disagree.

For the admin rule I plan one private helper that takes the user group, the logged-in admin level and the verb for the "required" message. The three methods call it in the same spot where their inline block sits now. None of them uses the local userAdminLevel after the check. update and link go on to userGroupDAO.getByPK, and linkUsersToGroup compares userGroup.getAdminLevel() with the stored link's level directly. So the local variable can move into the helper without anything else changing.

I want the verb passed in and not a whole format string, because the shared sentence is the thing worth keeping consistent. Passing "update" or "link" gives exactly the text the methods produce today. Take a group code of 7, a user code of 5 and a null admin level. update still throws "Cannot update user with code '5' on group with code '7', the admin level required." Both link and linkUsersToGroup throw the same sentence with "link". Now take a logged-in level of 3 and a requested level of 1. In all three methods the message is still "Logged in user with Admin Level '3' cann't give another user with level '1' that is higher than its own level." A requested level equal to GROUP_NOT_ADMIN_LEVEL still passes whatever the logged-in level is.

I am leaving add alone on purpose, even though it applies a similar rule. Its "required" message names the user by name and not by code, and it runs inside an already open transaction, calling closeTransaction(false) before each throw. Folding it into the helper would mean either changing its message or adding rollback handling around the call. That changes add's behaviour, which this cleanup should not do. The comment in update that calls this "the same level rule as add", with the level 3 versus level 1 example, moves onto the helper so it still sits next to the rule it describes.

The helper throws only AdminLevelRequiredException and AdminLevelException. All three callers already declare both, so no throws clause changes. Making the helper private keeps the public surface as it is. The callers outside this class touch getByPK, getUserGroups, link, transfer, deactivate and others, and none of their signatures moves.

For deactivate, the PK overload keeps its own load and its own null check, because that message uses userGroupPK.userCode and userGroupPK.groupCode. The object overload's null check formats nulls instead. After the null check it hands the loaded entity to deactivate(UserGroup). That overload already does the expiry test, stamps today's date, sets locked to 1 and updates inside openTransaction/closeTransaction. Its own null check cannot fire on this path because the entity was just checked.

The comment in the PK overload that says the expiry date and the lock are written together in one update goes away with the code it described. I am replacing it with a short comment at the delegation. The object overload's existing remark still holds after this change: it checks and writes the passed object without reloading it. The PK overload is now the one that loads first and then passes the loaded object through, which matches that wording.

The transaction behaviour of deactivate stays the same. Before, the PK overload opened and closed exactly one transaction around the update. Now that same single transaction is opened by the object overload. transfer wraps deactivate(oldUserGroupPK) in its own openTransaction, and that nesting is the same as before because the inner call still opens and closes once. The exceptions are unchanged. A row whose actual expiry date is set, or whose valid-until date is before today, still raises UserGroupAlreadyExpiredException with the row's user and group codes. For example, a row with user code 16672, group code 36859 and an actual expiry date already set gives "User with code '16672' is already expired on group with code '36859', it cann't be deactivated." through either overload.

I also considered using the SUCCESS_LINK, UPDATE_DELETED, FAIL_LINK and UPDATE_LINK constants in place of the literal returns in linkUsersToGroup, since the comment on those constants points at the literals. That is a different tidy-up, and it does not reduce the duplicated rules this task is about, so I am not doing it here. The literals and that comment stay as they are.

One edge I checked is that the check order inside each method does not move. In update and link, the admin rule still runs before any DAO read. So a bad level is still rejected without touching the database, and update still reports a missing level before it reports a missing link. In linkUsersToGroup the rule still runs before the try block whose catch calls closeTransaction(false). That means an admin-level failure still leaves no transaction to roll back, exactly as now.

Tests should pin the three "admin level required" messages exactly, with the "update" and "link" verbs, and the ADMIN_LEVEL_ERR text for a logged-in level higher than the requested one. They should also check that GROUP_NOT_ADMIN_LEVEL bypasses the ordering rule. For deactivate, they should confirm that the PK overload on a missing row reports the PK's codes, that on an expired row it throws UserGroupAlreadyExpiredException, and that on an active row it leaves the stored link locked with today's actual expiry date. transfer should still end with the old link deactivated.

@@ -78,6 +78,33 @@
 	}
 
 	/**
+	 * Validates the admin level requested on a user group against the logged in admin level.
+	 * A missing level is rejected, and a level other than GROUP_NOT_ADMIN_LEVEL must not be
+	 * higher than the logged in user's own level. For example, a caller at level 3 asking for
+	 * level 1 is rejected.
+	 * 
+	 * @param userGroup the user group carrying the requested admin level
+	 * @param loggedInAdminLevel the logged in admin level
+	 * @param action the verb used in the "admin level required" message
+	 * @throws AdminLevelRequiredException the admin level required exception
+	 * @throws AdminLevelException the admin level exception
+	 */
+	private void validateAdminLevel(UserGroup userGroup, Long loggedInAdminLevel, String action)
+			throws AdminLevelRequiredException, AdminLevelException {
+		Long userAdminLevel = userGroup.getAdminLevel();
+		if (userAdminLevel == null) {
+			String msg = String.format("Cannot %s user with code '%s' on group with code '%s', the admin level required.",
+					action, userGroup.getUserCode(), userGroup.getGroupCode());
+			throw new AdminLevelRequiredException(msg);
+		}
+
+		if (!userAdminLevel.equals(UserGroup.GROUP_NOT_ADMIN_LEVEL) && (loggedInAdminLevel > userAdminLevel)) {
+			String msg = String.format(ADMIN_LEVEL_ERR, loggedInAdminLevel, userAdminLevel);
+			throw new AdminLevelException(msg);
+		}
+	}
+
+	/**
 	 * Gets the group users.
 	 * 
 	 * @param <UGT> the generic type
@@ -275,21 +302,7 @@
 	 */
 	public void update(UserGroup userGroup, Long loggedInAdminLevel) throws DAOException,AdminLevelRequiredException, AdminLevelException, UserNotLinkedToGroupException {
 		
-		// Getting the admin level to filter it, if there is no
-		// admin level
-		Long userAdminLevel = userGroup.getAdminLevel();
-		if (userAdminLevel == null) {
-			String msg = String.format("Cannot update user with code '%s' on group with code '%s', the admin level required.",
-					userGroup.getUserCode(), userGroup.getGroupCode());
-			throw new AdminLevelRequiredException(msg);
-		}
-
-		// This is the same level rule as add. For example, a caller at level 3 asking for level 1
-		// is rejected.
-		if (!userAdminLevel.equals(UserGroup.GROUP_NOT_ADMIN_LEVEL) && (loggedInAdminLevel > userAdminLevel)) {
-			String msg = String.format(ADMIN_LEVEL_ERR, loggedInAdminLevel, userAdminLevel);
-			throw new AdminLevelException(msg);
-		}
+		validateAdminLevel(userGroup, loggedInAdminLevel, "update");
 
 		UserGroupDAO userGroupDAO = getDAOObject();
 		// The stored row is read only to prove the link exists. The passed object is what gets
@@ -382,19 +395,7 @@
 	public void link(UserGroup userGroup, Long loggedInAdminLevel)
 			throws DAOException, AdminLevelRequiredException, AdminLevelException, UserAlreadyAdminException {
 		
-		// Getting the admin level to filter it, if there is no
-		// admin level
-		Long userAdminLevel = userGroup.getAdminLevel();
-		if (userAdminLevel == null) {
-			String msg = String.format("Cannot link user with code '%s' on group with code '%s', the admin level required.",
-					userGroup.getUserCode(), userGroup.getGroupCode());
-			throw new AdminLevelRequiredException(msg);
-		}
-
-		if (!userAdminLevel.equals(UserGroup.GROUP_NOT_ADMIN_LEVEL) && (loggedInAdminLevel > userAdminLevel)) {
-			String msg = String.format(ADMIN_LEVEL_ERR, loggedInAdminLevel, userAdminLevel);
-			throw new AdminLevelException(msg);
-		}
+		validateAdminLevel(userGroup, loggedInAdminLevel, "link");
 
 		UserGroupDAO userGroupDAO = getDAOObject();
 		UserGroup userGroupForLink;
@@ -555,28 +556,9 @@
 			throw new UserNotLinkedToGroupException(msg);
 		}
 
-		// Only an active link can be deactivated, i.e. the actual expiry date
-		// is null and the valid until date is not before today
-		Date today = SharedUtils.getSqlDateOnly();
-		if (userGroup.getActualExpiryDate() != null
-				|| (userGroup.getValidUntilDate() != null && userGroup.getValidUntilDate().before(today))) {
-			String msg = String.format(USER_GROUP_ALREADY_EXPIRED, userGroup.getUserCode(),
-					userGroup.getGroupCode());
-			throw new UserGroupAlreadyExpiredException(msg);
-		}
-
-		// The expiry date is set to today and the link is locked together in one update.
-		userGroup.setActualExpiryDate(today);
-
-		try {
-			openTransaction();
-			userGroup.setLocked(1L);
-			userGroupDAO.update(userGroup);
-			closeTransaction(true);
-		} catch (DAOException e) {
-			closeTransaction(false);
-			throw e;
-		}
+		// The loaded row goes through the object overload, which checks that it is still active,
+		// sets the expiry date to today and locks the link together in one update.
+		deactivate(userGroup);
 	}
 	/**
 	 * 
@@ -803,19 +785,7 @@
 public int linkUsersToGroup(UserGroup userGroup, Long loggedInAdminLevel, boolean deletionCheck) throws DAOException,
 		AdminLevelRequiredException, AdminLevelException, UserAlreadyAdminException, UserAlreadyExistException, UserAlreadyExistAndDeletedException {
 
-	// Getting the admin level to filter it, if there is no
-	// admin level
-	Long userAdminLevel = userGroup.getAdminLevel();
-	if (userAdminLevel == null) {
-		String msg = String.format("Cannot link user with code '%s' on group with code '%s', the admin level required.",
-				userGroup.getUserCode(), userGroup.getGroupCode());
-		throw new AdminLevelRequiredException(msg);
-	}
-
-	if (!userAdminLevel.equals(UserGroup.GROUP_NOT_ADMIN_LEVEL) && (loggedInAdminLevel > userAdminLevel)) {
-		String msg = String.format(ADMIN_LEVEL_ERR, loggedInAdminLevel, userAdminLevel);
-		throw new AdminLevelException(msg);
-	}
+	validateAdminLevel(userGroup, loggedInAdminLevel, "link");
 
 	UserGroupDAO userGroupDAO = getDAOObject();
 	UserGroup userGroupForLink;
